Every question bean keeps its score as raw text, so "5", " 2.5 ", null or junk all come back as they are, and each screen that adds up marks has to parse the text itself and guard against bad values. A paper question with child questions also offers no way to get the marks the whole question is worth. The beans should give the score of a question or child question as a number, with a safe value for missing or bad text, and should give a question's total across its children. The existing text getters must return exactly what they return today.

Every field that Gson fills in this bean, except the two lists, is a String, score included. The comment on the score field says so directly: a JSON value of 5 arrives as the string "5", and callers that compute with it must parse it themselves and handle null. The header comment of the file also states that the getters and setters only read and write fields, with no checks or conversion. So today getScore on a question and getScore on a SubQusetionBean hand back whatever text the server sent, or null when the key is absent, and nothing in the bean turns that into a mark that can be added up.

This matters for an answer sheet because adding up marks is the obvious thing to do with these objects. Each place that shows a total or a per-question score has to repeat the same parse, the same null check and the same handling of empty or malformed text. If one copy forgets the NumberFormatException, the screen crashes on one bad entry. Scores are part of this bean's own data, so converting them belongs here rather than in each caller.

I want two things. The first is a numeric view of the score on both the parent question and the child question. The second is a total for a parent question that takes its sub_qusetion children into account. I will leave getScore and setScore exactly as they are, because callers rely on the raw text and because Gson and Java serialization work on the field, not on the accessors. The new methods only read the field. I add no field, so the JSON keys stay the same. But neither Serializable class declares a serialVersionUID, so the new public methods change the default one computed for both classes.

I put the parsing rule in one private static helper, parseScore, in the outer class next to the two static factories. SubQusetionBean is a static nested class, so it can call that helper without qualification, and the parent and the child then follow one rule. I considered giving SubQusetionBean its own copy, since the nested class already repeats most of the parent's fields and accessors. But a duplicated parse rule is exactly the kind of thing that drifts apart, and unlike the fields it is not needed for Gson's mapping.

The rule is this. Null gives 0. Text is trimmed first, and if it is then empty it gives 0. Otherwise Double.parseDouble reads it, and a NumberFormatException gives 0. I chose double over int because marks such as "2.5" are plausible and int parsing would throw on them. parseDouble also accepts the words NaN and Infinity, and a NaN would silently poison every sum it touches, so I map NaN and infinities to 0 as well. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is newer and may not exist on older Android API levels.

I return 0 for bad input instead of throwing, and instead of returning null through a boxed Double, because the main use is summing. A nullable result would push the same null handling back onto every caller, and that is the thing I am trying to remove. A caller that needs to tell "no score" from "zero" still has getScore and can check the raw text. The javadoc on getScoreValue says plainly that missing or unparsable text counts as 0.

The total is the part that needs a decision. A parent with children may carry its own score, or the sum of its children, or nothing at all. Adding the parent's score to the children's scores would double count whenever the server already puts the sum on the parent. So getTotalScoreValue works like this. With no children, meaning a null or empty subQusetion, it returns the parent's own numeric score. With children, it sums their getScoreValue, skipping null elements, because Gson puts a null into the list for a JSON null entry. If that sum is positive it is the answer. Otherwise it falls back to the parent's score, which covers papers where only the parent is marked. The javadoc describes this rule so nobody has to guess.

Some examples show the difference. Take a question whose JSON has "score":5 and no sub_qusetion. Today getScore gives "5" and the caller must parse it. Afterwards getScore still gives "5", getScoreValue gives 5.0, and getTotalScoreValue gives 5.0. A score of " 2.5 " gives 2.5 from getScoreValue, because it is trimmed. A score of "abc" or a missing score key gives 0.0 instead of a NumberFormatException or a NullPointerException in the caller. Take a parent with "score":"10" and two children scored "4" and "6". getTotalScoreValue gives 10.0 from the children and does not reach 20. If those children have no score keys, their sum is 0, so the result falls back to the parent's 10.0.

The comments have to follow. The header line that says getters do no conversion is still true of the getters and setters themselves, but it now needs to point out the separate score helpers so that readers do not think no conversion exists at all. The comment on the score field says callers must parse it themselves, which stops being the whole story. I reword it to say that getScore still returns the text unchanged while getScoreValue gives the number, with 0 for null or unparsable text. The SubQusetionBean class comment gets a sentence saying its score converts by the same rules and that the parent's total adds these values up.

Nothing else changes. objectFromData and the list factories parse exactly as before. The setters still store anything. getAnswer and getSubQusetion still return the live lists. getTotalScoreValue only reads subQusetion and never replaces or changes it. Gson does not look at methods, so adding getters with no backing field has no effect on what it reads or writes. The new methods are public and only add to the API, so existing callers compile and behave as they do now.

A test should pin down the parse rules on both classes: "5" gives 5.0, " 2.5 " gives 2.5, null gives 0, an empty or blank string gives 0, "abc" gives 0, and "NaN" and "Infinity" give 0. For the total it should check a parent with no children, a parent with an empty list, children whose scores add up, a list that contains a null element, and the fallback when the children add up to 0 but the parent has a score. It should also confirm that getScore still returns the original text after getScoreValue has been called, so the raw value really is untouched.

@@ -3,7 +3,8 @@
  * in the nested SubQusetionBean, which repeats the parent's string fields and adds two of its own.
  * A caller passes a JSON string to a static factory, and Gson builds the bean by matching each
  * @SerializedName key. The getters and setters only read and write fields, with no checks or
- * conversion. All fields except the two lists are Strings, so Gson turns JSON numbers and booleans
+ * conversion; separate score helpers read the score text as a number. All fields except the two
+ * lists are Strings, so Gson turns JSON numbers and booleans
  * into text, while an object or array under such a key makes parsing throw.
  */
 package com.taltetro.course.studentmodule.network.response;
@@ -52,6 +53,30 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Turns the text of a score field into a number. Surrounding whitespace is ignored; null,
+     * blank, unparsable, NaN or infinite values count as 0 so one bad entry cannot spoil a sum.
+     */
+    private static double parseScore(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
     public String getOn() {
         return on;
     }
@@ -92,8 +117,17 @@
     }
 
     /**
+     * Returns score as a number for callers that add up marks. Missing or unparsable text gives
+     * 0; getScore still returns the stored text unchanged.
+     */
+    public double getScoreValue() {
+        return parseScore(score);
+    }
+
+    /**
      * Kept as text even when it holds a number: a JSON value of 5 for score becomes the string
-     * "5". Callers that compute with it must parse it themselves and handle null.
+     * "5". getScore returns that text unchanged, while getScoreValue gives it as a number, with
+     * 0 for null or unparsable text.
      */
     @SerializedName("hard")
     private String hard;
@@ -458,8 +492,29 @@
     }
 
     /**
+     * Returns the marks the whole question is worth. Without child questions this is the
+     * question's own score. With children, their scores are summed, skipping null entries, and
+     * the parent's own score is used only when that sum is not positive, so a parent that
+     * already carries the total is not counted twice. The list itself is not changed.
+     */
+    public double getTotalScoreValue() {
+        if (subQusetion == null || subQusetion.isEmpty()) {
+            return getScoreValue();
+        }
+        double total = 0;
+        for (SubQusetionBean sub : subQusetion) {
+            if (sub != null) {
+                total += sub.getScoreValue();
+            }
+        }
+        return total > 0 ? total : getScoreValue();
+    }
+
+    /**
      * One child question. It carries the same keys as its parent plus UserSelectIndex and
-     * UserIsShowAnalysis, but has no sub_qusetion list, so nesting stops at one level.
+     * UserIsShowAnalysis, but has no sub_qusetion list, so nesting stops at one level. Its score
+     * converts to a number by the same rules as the parent's, and the parent's total score adds
+     * these values up.
      */
     public static class SubQusetionBean implements Serializable {
 
@@ -517,6 +572,14 @@
 
         public void setScore(String score) {
             this.score = score;
+        }
+
+        /**
+         * Returns score as a number by the same rules as the outer getScoreValue: missing or
+         * unparsable text gives 0, and getScore still returns the stored text.
+         */
+        public double getScoreValue() {
+            return parseScore(score);
         }
 
         @SerializedName("hard")
